When creating a room fails, the calling code gets no direct signal: an exception is only logged, and a rejected response only produces a toast. Let callers optionally react to a failed request and tell the two cases apart, while existing calls keep working as they do.

Today createRoomCoroutine handles failure in two places. The catch operator logs the exception and sets loadState to LoadState.HIDE, so createRoomResult keeps its previous value and its observers get nothing new. In collect, a code other than 200 shows s.msg as a toast and then still assigns s.data. A caller that wants to offer a retry, for instance, has nothing clear to hook into, because LoadState.HIDE is also set on success.

I add an optional onFailure callback that takes a Throwable?. The exception is passed when the request throws, and null is passed when the server answers with another code. That distinction is useful because in the null case the user has already seen a toast, while in the exception case nothing has been shown. I could assign null to createRoomResult in catch instead, but that would change what every existing observer receives. A general toast for exceptions would force one reaction on all callers.

Suppose the request throws an IOException. Now it is logged and loading is hidden; with the callback the same happens and then onFailure receives that IOException. For a response with code 500 and null data, the toast appears and createRoomResult becomes null as before, with onFailure(null) running between those two steps. A 200 response never triggers the callback, even if its data is null. A missing roomCategoryId still throws from the !! before the request starts, so it reaches the caller as an exception and not through onFailure.

CreateRoomCoroutine has to accept the callback and forward it. Java code constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comment in catch says errors are only logged, which stops being true, so I reword it. Tests should pin down one callback per failure with the right argument, none on 200, and that loadState is already LoadState.HIDE when the callback runs.

@@ -16,7 +16,15 @@
 import state.LoadState
 import toast.ToastHelper
 
-suspend fun CreateRoomViewModel.createRoomCoroutine(service_type: Int, mData: List<GiftListBean.GiftListBeanItem>?) {
+/**
+ * [onFailure] runs when the request fails, after the loading state is hidden. It gets the
+ * exception, or null when the server answered with a code other than 200.
+ */
+suspend fun CreateRoomViewModel.createRoomCoroutine(
+    service_type: Int,
+    mData: List<GiftListBean.GiftListBeanItem>?,
+    onFailure: (Throwable?) -> Unit = {}
+) {
     loadState.value = LoadState.LOADING
     // values are read before the request is built
     val categoryId = roomCategoryId.value!!
@@ -58,9 +66,11 @@
             emit(repository.mApi.createRoom(repository.body(content)))
         }
         .catch {
-            // Errors are only logged, so createRoomResult keeps its previous value.
+            // createRoomResult keeps its previous value, so only onFailure tells the caller about
+            // the error.
             Log.e("CreateRoomViewModel", it.toString())
             loadState.value = LoadState.HIDE
+            onFailure(it)
         }
         .collect { s ->
             loadState.value = LoadState.HIDE
@@ -68,21 +78,23 @@
             // whatever data came back, possibly null.
             if (s.code != 200) {
                 ToastHelper.show(s.msg)
+                onFailure(null)
             }
             createRoomResult.value = s.data
         }
 }
 
 /** Creates the room, as a job for the view model's scope. */
-class CreateRoomCoroutine(
+class CreateRoomCoroutine @JvmOverloads constructor(
     private val viewModel: CreateRoomViewModel,
     private val serviceType: Int,
-    private val data: List<GiftListBean.GiftListBeanItem>?
+    private val data: List<GiftListBean.GiftListBeanItem>?,
+    private val onFailure: (Throwable?) -> Unit = {}
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The received scope is not used, so the work runs in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        viewModel.createRoomCoroutine(serviceType, data)
+        viewModel.createRoomCoroutine(serviceType, data, onFailure)
     }
 }
